The live wallpaper background loses its placement whenever the image is reloaded. A freshly loaded picture always appears at the left edge, even when the home screen is on a later page, and it jumps into place only on the next swipe. Tall pictures that are widened to cover the screen keep their top edge fixed, so all the extra height is cut from the bottom. If a new image fails to load, the old sprite and its scroll width are still held. The background should follow the current page right after a reload, crop tall images evenly at top and bottom, and reset cleanly on failure.

Today reloadBackground scales the texture to the camera height. If that leaves it narrower than the camera, it widens it to CAMERA_WIDTH_REAL + 100 and lets the height follow. It stores the horizontal excess in w_scroll and creates the sprite at (0, 0). onOffsetsChanged then computes w_scroll * pXOffset and moves the sprite to that negative x, keeping its current y. Nothing remembers the offset between calls. A sprite created by a reload therefore starts at x = 0, whatever page the launcher is on. Callers probably do not send a fresh offset after a reload, so the picture sits at the left edge until the user swipes, then jumps.

The vertical side has a related gap. When the image is widened, newH grows past CAMERA_HEIGHT_REAL, but the sprite is still placed at y = 0. Take the example in the existing comment: a 600x1200 image on a 720x1280 camera. It ends up 820x1640, so 360 pixels hang below the screen and none above. The top of the picture is always fully visible and the bottom is cropped. For portrait photos the subject is usually near the middle, so even cropping is the better default. I assume the usual GLES2 coordinates here, with the origin at the top left and y growing downward. The existing setPosition(-x, …) sliding the picture left fits that. I still want to check it on a device once.

The third weakness is in the failure path. reloadBackground removes the old sprite from the scene but keeps the reference in mSpriteBG. If loadTextureRegion returns null, w_scroll also keeps the old value. Later offsets then move a detached sprite, and the next reload asks the service to remove it a second time. Clearing mSpriteBG right after removal, and resetting the scroll state before loading, brings the object back to its never-loaded state. onOffsetsChanged then moves nothing, which the field comment on w_scroll already promises for the state before an image loads.

I want one place that knows how to position the sprite: a private updateSpritePosition. It reads the remembered offset, w_scroll and a new h_overflow field, and places the sprite at x = -w_scroll * offset and y = -h_overflow / 2. onOffsetsChanged stores pXOffset in a new lastOffsetX field and calls it. reloadBackground calls it right after attaching the new sprite. With both paths sharing the same formula, a reload and a swipe cannot disagree on where the picture belongs.

One alternative is to keep y as mSpriteBG.getY(), as onOffsetsChanged does now, and only set the vertical position once at creation. That works, but it spreads the placement rule over two methods. Another is to pass the offset into reloadBackground. That would change a signature the service already calls with two arguments in two places, and the service would have to track the offset itself. Keeping the offset inside this class leaves both reloadBackground(mRectangleBg, path) calls and onOffsetsChanged(pXOffset) compiling and behaving as before, apart from the intended placement fix.

On the values: newW is never below CAMERA_WIDTH_REAL after the widening branch, so w_scroll is zero or positive. When the image is not widened, newH equals CAMERA_HEIGHT_REAL and h_overflow is zero. That case keeps the sprite at y = 0 exactly as today. Only the widened case moves. Floating-point rounding cannot leave h_overflow away from zero there, since newH is CAMERA_HEIGHT_REAL itself. lastOffsetX starts at 0, so before any offset arrives a new sprite is placed at x = 0, the same as now. I do not clamp the offset: the platform reports it between 0 and 1, and the current code trusts it too.

Worked through, with the launcher on its last page (offset 1.0) and a reload of the 600x1200 image on the 720x1280 camera: today the sprite lands at (0, 0) until the next swipe moves it to (-100, 0), with 360 pixels cut at the bottom. Afterwards it lands directly at (-100, -180), so 180 pixels are cropped at each end. For the 800x600 image in the other comment, newW is about 1706.67 and newH 1280, so w_scroll is about 986.67 and h_overflow 0. Offset 0.5 gives about (-493, 0) both before and after, so wide images behave as they do now.

The explanatory comments need to follow. The class header should say that tall images are centred vertically and that a reload keeps the current page position. The worked example in reloadBackground should mention the 360-pixel overflow and the resulting 180-pixel lift. The field comment should cover the new fields and the reset on each reload. The unused scaleX and scaleY fields stay untouched.

A test should pin down several cases. After onOffsetsChanged(1.0) and a reload of a tall image, the sprite sits at (-w_scroll, -h_overflow / 2) without any further offset call. A wide image stays at y = 0 for any offset. A failed load leaves mSpriteBG null and w_scroll 0, so later offsets are no-ops. Repeated reloads should also never try to remove the same sprite twice.

@@ -2,7 +2,9 @@
  * Live wallpaper background that loads an image file as a texture and stretches it to fill the
  * camera height, widening it when needed so it is always wider than the screen. The width beyond
  * the screen is kept in w_scroll, and onOffsetsChanged slides the sprite left by that amount times
- * the home-screen offset. reloadBackground must run before any scrolling has an effect.
+ * the home-screen offset. Height beyond the screen is split evenly above and below, so tall
+ * images are cropped at both ends. The last offset is remembered, so a reloaded image appears at
+ * the current page position at once. reloadBackground must run before any scrolling has an effect.
  */
 package com.selravik.grid.picture.collage.frame.ui.livewallpaper;
 
@@ -24,6 +26,13 @@
 	 * move nothing before then.
 	 */
 	float w_scroll = 0;
+	/**
+	 * Height by which the sprite exceeds the camera; half of it is hidden above the screen. Like
+	 * w_scroll it is reset on every reload.
+	 */
+	float h_overflow = 0;
+	/** Last home-screen offset received, applied again to each newly loaded sprite. */
+	float lastOffsetX = 0;
 	public Background(MainBaseLiveWallpaperService mMainBaseLiveWallpaperService) {
 		super(mMainBaseLiveWallpaperService);
 	}
@@ -43,14 +52,18 @@
 
 		if (mSpriteBG != null) {
 			mMainBaseLiveWallpaperService.removeEntity(mSpriteBG);
+			mSpriteBG = null;
 		}
+		w_scroll = 0;
+		h_overflow = 0;
 		bgTTR = mMainBaseLiveWallpaperService.loadTextureRegion(pathFile, ConfigScreen.SCREENWIDTH,
 				ConfigScreen.SCREENHEIGHT, mListBitmapTextureAtlas);
 		if (bgTTR != null) {
 			float newH = ConfigLibsWallpaper.CAMERA_HEIGHT_REAL; 
 			float newW = bgTTR.getWidth() * newH / bgTTR.getHeight();
 			// For example, a 600x1200 image on a 720x1280 camera gives newW 640, which is below
-			// 720, so newW becomes 820, newH becomes 1640 and w_scroll is 100.
+			// 720, so newW becomes 820, newH becomes 1640, w_scroll is 100 and h_overflow is 360,
+			// which places the sprite 180 above the top edge.
 			if (newW < ConfigLibsWallpaper.CAMERA_WIDTH_REAL) {
 				newW = ConfigLibsWallpaper.CAMERA_WIDTH_REAL + 100;
 				newH = bgTTR.getHeight() * newW / bgTTR.getWidth();
@@ -58,8 +71,22 @@
 			scaleX = newW / bgTTR.getWidth();
 			scaleY = newH / bgTTR.getHeight();
 			w_scroll = newW - ConfigLibsWallpaper.CAMERA_WIDTH_REAL;
+			h_overflow = newH - ConfigLibsWallpaper.CAMERA_HEIGHT_REAL;
 			mSpriteBG = new Sprite(0, 0, newW, newH, bgTTR, mVertexBufferObjectManager);
 			mRectangleBg.attachChild(mSpriteBG);
+			updateSpritePosition();
+		}
+	}
+
+	/**
+	 * Places the sprite for the remembered home-screen offset: shifted left by that share of
+	 * w_scroll and raised by half of h_overflow, so tall images are cropped evenly.
+	 */
+	private void updateSpritePosition() {
+		if (mSpriteBG != null) {
+			float x = w_scroll * lastOffsetX;
+			float y = h_overflow / 2;
+			mSpriteBG.setPosition(-x, -y); //Scroll for slap
 		}
 	}
 
@@ -68,9 +95,8 @@
 	public void onOffsetsChanged(float pXOffset) {
 		// With an 800x600 image on a 720x1280 camera, w_scroll is about 987, so offset 0.5 shifts
 		// the sprite to about -493.
-		float x = w_scroll * pXOffset;
-		if (mSpriteBG != null) {
-			mSpriteBG.setPosition(-x, mSpriteBG.getY()); //Scroll for slap
-		}
+		// h_overflow is 0 for such a wide image, so the sprite stays at the top edge.
+		lastOffsetX = pXOffset;
+		updateSpritePosition();
 	}
 }
